Building the management components for the AWS services repeats work on every service. The selected-region list does not depend on the service, yet it is read and converted from the form data again for each one. The result list starts small and grows in steps, even though its final size is often known in advance. The per-service search for the region field also sets up a stream pipeline each time. This path runs whenever the management tree is built. It should do each service-independent step once. The nodes, their order and the exceptions raised must stay exactly as they are.

At the moment, geManagementComponents loops over the availableServices array. On every pass it calls pluginConfig.getConfigAsListOfString(pluginConfig.getFormData(), "selectedRegion"). The comment above that call already admits the problem: every pass reads the same list, so every service gets the same regions. Nothing in the call depends on the loop variable. Each service therefore pays again to fetch the form data and convert it into a fresh list of strings, and the CollectionUtils.isNotEmpty check runs on that new copy. This is plain loop-invariant work. With N services and a configured selection, the list is built N times to produce N identical results.

The fix is to move the read out of the loop. I read the selection once, right after fetching availableServices, into selectedRegions. I also evaluate the emptiness check once into a boolean, useSelectedRegions. The loop then branches on that boolean and iterates selectedRegions. I considered caching inside the plugin config object instead, but that would change shared state across calls. Hoisting a local is enough and keeps the method self-contained. The old comment says the list is read on every pass, which would become false, so I replace it with one that explains why the list is read once before the loop.

Once the selection is known before the loop, the final size of returningNodes in the selected-region case is known as well: one node per region per service, so availableServices.size() times selectedRegions.size(). I presize the ArrayList to that capacity so it never regrows. Without a selection, each service contributes as many nodes as its multi-select field has values, and that count is not known up front. In that case availableServices.size() is only an estimate, and the list may still grow. This only affects the capacity and never the contents. To do this, the returningNodes declaration moves below the availableServices read, which is a reorder of two neighbouring statements.

The other per-service cost is in the fallback branch. It streams the fields of the additional configuration form, filters with a lambda for MultiSelectField, takes findFirst and calls get(). That builds a stream, a lambda capture and an Optional for each service just to find the first matching element. A plain for-each over getFields() with an instanceof check and a break does the same search with no intermediate objects. getFields() clearly supports stream(), so it is a Collection and can be iterated directly. I iterate with Object as the element type so the loop does not depend on the field type the form declares.

The behaviour that must survive is the exception. Today, findFirst().get() throws NoSuchElementException when no field is a MultiSelectField. I keep the same exception type and the same "No value present" text by checking for null after the scan and throwing explicitly. That needs a java.util.NoSuchElementException import, and the comment at that spot is updated to describe the new scan. A null element in the field list is skipped both ways: the filter's instanceof is false for null, and so is the loop's instanceof check. The found field is also the same one, because both walk the collection in order and stop at the first match.

One ordering difference is worth noting. Previously the selection was read only when availableServices had at least one entry. Now it is read once even when the array is empty. The read is probably a pure lookup on the form data, so this should not matter. If the form data could be absent and the read could throw, that would still have to be checked. The outputs are unchanged either way: with no services, the loop produces nothing and the response gets an empty node list as before.

Take two services and a form selection of "us-east-1" and "eu-west-1". The present code converts the form data twice and appends into a list that starts at its default capacity. The result is four nodes named us-east-1, eu-west-1, us-east-1, eu-west-1, in that order. The new code converts the form data once and allocates capacity for four. It produces the same four nodes in the same order.

Now take one service and no selection, where the service's form has a multi-select with us-east-1, us-west-2 and eu-west-1. Today the code streams the fields to find the multi-select and emits three nodes in value order. The new code finds the same field with the loop and emits the same three item names in the same order. The existing tree test expects exactly that list, so it keeps passing.

A test should pin down that the selected-region path repeats the selection identically for each of several services, and that the fallback path preserves value order. It should also check that a service whose form lacks a multi-select still raises NoSuchElementException. Each pojo is still created through initalizePojoFromConfigInfo per item, which is correct, because setItemName mutates it and the instances must not be shared.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import main.factory.PluginConfigurationManager;
 
@@ -34,27 +35,40 @@
 
 	@Override
 	public Response geManagementComponents(Request request) throws Exception {
-		List<ManagementConfigPojo> returningNodes = new ArrayList<>();
 		ArrayNode availableServices = pluginConfig.getConfigAsArrayNode(AVAILABLE_SERVICES);
+		// The selected-region list comes from the form data and does not depend on the service, so
+		// it is read once here and reused for every service.
+		List<String> selectedRegions = pluginConfig.getConfigAsListOfString(pluginConfig.getFormData(),
+				"selectedRegion");
+		boolean useSelectedRegions = CollectionUtils.isNotEmpty(selectedRegions);
+		// With selected regions every service yields one node per region, so the final size is known.
+		List<ManagementConfigPojo> returningNodes = new ArrayList<>(useSelectedRegions
+				? availableServices.size() * selectedRegions.size()
+				: availableServices.size());
 		for (JsonNode availableService : availableServices) {
 			AWSServicePojo servicePojo = mapper.treeToValue(availableService, AWSServicePojo.class);
 			PluginConfigInfo pluginConfigInfo = PluginConfigurationManager
 					.getPluginConfigInfo(servicePojo.getPluginKey());
-			// The same selected-region list is read on every pass of the outer loop, so each
-			// service gets the same regions.
-			List<String> regions = pluginConfig.getConfigAsListOfString(pluginConfig.getFormData(),
-					"selectedRegion");
-			if (CollectionUtils.isNotEmpty(regions)) {
-				for (String region : regions) {
+			if (useSelectedRegions) {
+				for (String region : selectedRegions) {
 					ManagementConfigPojo managementConfigPojo = PluginConfigurationManager
 							.initalizePojoFromConfigInfo(pluginConfigInfo);
 					managementConfigPojo.getMeta().setItemName(region);
 					returningNodes.add(managementConfigPojo);
 				}
 			} else {
-				// get() throws NoSuchElementException when the form has no MultiSelectField.
-				MultiSelectField multiSelectField = (MultiSelectField) pluginConfigInfo.getAdditionalConfigurationForm()
-						.getFields().stream().filter(field -> field instanceof MultiSelectField).findFirst().get();
+				// Plain scan for the first MultiSelectField; throws NoSuchElementException when the
+				// form has none.
+				MultiSelectField multiSelectField = null;
+				for (Object field : pluginConfigInfo.getAdditionalConfigurationForm().getFields()) {
+					if (field instanceof MultiSelectField) {
+						multiSelectField = (MultiSelectField) field;
+						break;
+					}
+				}
+				if (multiSelectField == null) {
+					throw new NoSuchElementException("No value present");
+				}
 				for (BasicObject value : multiSelectField.getValues()) {
 					ManagementConfigPojo managementConfigPojo = PluginConfigurationManager
 							.initalizePojoFromConfigInfo(pluginConfigInfo);
